The electric arc test spells out the same shape arguments again and again: bend 2.0F and seed 7 appear in every generator call and again in the particle options. The bound check passes a hard-coded length of 4 that only matches START and END by coincidence. The next tick's shape is built twice, and the NBT round trip is one long nested expression. Changing the arc's parameters today means finding every copy by hand. I'd like each shared value stated once and the tests to read as what they check. Every assertion must stay as strict as it is now.

The first test calls ElectricArcShapeGenerator.build six times. Each call but the zero-length one starts with START, END, 2.0F and 7, and the fifth argument is 3 or 4. One of those calls builds the tick-4 shape only to hand it to assertNotEquals. Two lines later the same tick-4 shape is built again and stored in next for the interpolation check. The bound check calls maxLateralDisplacement(4.0, 2.0F). That 4.0 is the distance from START to END, but nothing ties the two together. If END moved, the bound would silently describe the wrong arc. The second test builds ElectricArcParticleOptions with the same 2.0F and 7 and then writes out a nested encode/parse chain with two calls to CODEC.codec().

The cause is that the test grew one assertion at a time, and each one restated its inputs. Nothing is wrong with what is checked. The problem is that the inputs are scattered, so the test is harder to read and easy to leave half-updated.

I plan to add constants BEND, SEED and AGE next to START and END and use them in every generator call, with AGE + 1 standing for the next tick. The bound becomes maxLateralDisplacement(START.distanceTo(END), BEND). For START at the origin and END at (4, 0, 0), START.distanceTo(END) is exactly 4.0 and BEND is 2.0F, so the bound gets the same arguments it gets today. The hypot check against it is unchanged. The tick-4 shape is built once into next, before the assertNotEquals, and that one value serves both the inequality check and the midpoint check. The first test then makes five build calls instead of six. The repeat check still builds a fresh shape at AGE, so the determinism assertion still compares two separate builds, not an object with itself.

I considered a helper that returns a built shape for a given age and fraction. That would remove even more repetition. I don't want to write the generator's return type out by hand, though, and the locals typed with var avoid that. Named constants plus one shared next value remove the real duplication without guessing at types.

For the particle options, 2.0F and 7 are probably the same bend and seed, since they sit in the same order as in the generator call. Using BEND and SEED there keeps the two tests on one arc. I leave the trailing 3 of the options as a literal. The particle dies after four ticks, so that value may well be a lifetime, not an age. Giving it the AGE name could mislead the next reader. Because the constants hold the same values as the literals they replace, the constructed options are identical either way.

The NBT round trip moves into a small static helper at the bottom of the class. It fetches the codec once, encodes with NbtOps.INSTANCE, parses the result back and calls getOrThrow on both steps, exactly as the inline expression does now. The assertion becomes assertEquals(options, roundTrip(options)). An error from either step still surfaces as an exception in the test, so the check is just as strict.

The comments need updating so they stay true. The opening comment talked about changing "the fifth argument from 3 to 4", and the bound comment mentioned "a bend of 2". Both now refer to AGE, AGE + 1 and BEND. The worked midpoint comment still names ticks 3 and 4, which stays correct because AGE is 3. Point index 5, the 1.0E-9 tolerances, the degenerate START-to-START case and the halo ratio of 3.0 all stay as they are.

No assertion is dropped or loosened. The determinism check, the per-tick inequality, the fixed ends, the lateral bound, the midpoint equality, the non-renderable zero-length arc, the codec round trip, the halo ratio and the null render data after death all remain. Only the way their inputs are spelled changes. If someone later changes BEND or END, the bound and both tests follow automatically, which is the point of the work.

@@ -23,37 +23,39 @@
 class ElectricArcTest {
     private static final Vec3 START = new Vec3(0, 0, 0);
     private static final Vec3 END = new Vec3(4, 0, 0);
+    private static final float BEND = 2.0F;
+    private static final int SEED = 7;
+    private static final int AGE = 3;
 
     @Test
     void anArcJagsBetweenItsFixedEndsWithinItsBendAndRepeatsForTheSameSeedAndAge() {
-        // Changing the fifth argument from 3 to 4 gives the next tick's shape, as the lines below
-        // use; the last argument is the fraction of the tick.
-        var shape = ElectricArcShapeGenerator.build(START, END, 2.0F, 7, 3, 0.0F);
+        // Passing AGE + 1 instead of AGE gives the next tick's shape, as the lines below use; the
+        // last argument is the fraction of the tick.
+        var shape = ElectricArcShapeGenerator.build(START, END, BEND, SEED, AGE, 0.0F);
+        var next = ElectricArcShapeGenerator.build(START, END, BEND, SEED, AGE + 1, 0.0F);
         assertTrue(shape.isRenderable());
         assertEquals(START, shape.points().getFirst());
         assertEquals(END, shape.points().getLast());
-        // The bound for a length of 4 and a bend of 2 limits every point's distance from the x
-        // axis, the line between the two ends.
-        double bend = ElectricArcShapeGenerator.maxLateralDisplacement(4.0, 2.0F);
+        // The bound for the arc's length and BEND limits every point's distance from the x axis,
+        // the line between the two ends.
+        double bend = ElectricArcShapeGenerator.maxLateralDisplacement(START.distanceTo(END), BEND);
         for (var point : shape.points())
             assertTrue(Math.hypot(point.y, point.z) <= bend + 1.0E-9);
-        assertEquals(shape, ElectricArcShapeGenerator.build(START, END, 2.0F, 7, 3, 0.0F));
-        assertNotEquals(shape, ElectricArcShapeGenerator.build(START, END, 2.0F, 7, 4, 0.0F));
+        assertEquals(shape, ElectricArcShapeGenerator.build(START, END, BEND, SEED, AGE, 0.0F));
+        assertNotEquals(shape, next);
         // Halfway through a tick the shape lies halfway between this tick's and the next one's.
-        var next = ElectricArcShapeGenerator.build(START, END, 2.0F, 7, 4, 0.0F);
-        var half = ElectricArcShapeGenerator.build(START, END, 2.0F, 7, 3, 0.5F);
+        var half = ElectricArcShapeGenerator.build(START, END, BEND, SEED, AGE, 0.5F);
         // Worked: point 5 at fraction 0.5 equals the midpoint of point 5 at ticks 3 and 4.
         assertEquals(0.0, half.points().get(5).distanceTo(shape.points().get(5).lerp(next.points().get(5), 0.5)), 1.0E-9);
         // When the start and end are the same, the shape is not renderable.
-        assertFalse(ElectricArcShapeGenerator.build(START, START, 2.0F, 7, 3, 0.0F).isRenderable());
+        assertFalse(ElectricArcShapeGenerator.build(START, START, BEND, SEED, AGE, 0.0F).isRenderable());
     }
 
     @Test
     void theParticleDrawsAHaloAroundAThinnerCoreUntilItsLifetimeEnds() {
-        var options = new ElectricArcParticleOptions(END, 0x80C0FF, 2.0F, 7, 3);
+        var options = new ElectricArcParticleOptions(END, 0x80C0FF, BEND, SEED, 3);
         // Encoding to NBT and parsing back gives options equal to the original.
-        assertEquals(options, ElectricArcParticleOptions.CODEC.codec().parse(NbtOps.INSTANCE,
-                ElectricArcParticleOptions.CODEC.codec().encodeStart(NbtOps.INSTANCE, options).getOrThrow()).getOrThrow());
+        assertEquals(options, roundTrip(options));
 
         var arc = new ElectricArcParticle(new ClientLevel(RegistryAccess.EMPTY), 0, 0, 0, options);
         var data = arc.renderData(0.0F);
@@ -65,4 +67,10 @@
         assertFalse(arc.isAlive());
         assertNull(arc.renderData(0.0F));
     }
+
+    // Encodes the options to NBT and parses them back, throwing if either step gives an error.
+    private static ElectricArcParticleOptions roundTrip(ElectricArcParticleOptions options) {
+        var codec = ElectricArcParticleOptions.CODEC.codec();
+        return codec.parse(NbtOps.INSTANCE, codec.encodeStart(NbtOps.INSTANCE, options).getOrThrow()).getOrThrow();
+    }
 }
